The blocked-messages screen test stops short in two places. A comment says that clearing leaves the log so that the next load finds no entries, but the test never opens the screen again to prove it. Only the file's contents are read back. No case covers a log that already holds an empty map, which is what every later start meets after a clear. Only one row's date is compared. The test should show that a reopened screen and a screen over an empty log both load with no rows, and should compare another row's date.

The single test builds a map of three entries keyed by timestamp strings. It serialises the map with an ObjectOutputStream into the smsblock_in file under the app's private "data" directory, then sets up BlockedSMSActivity. It checks the action bar title and that the "Loading data" progress dialog is showing. After Host.waitForLoad() it checks that the dialog has closed. It then reads the ListView rows in the order +333, +222, +111 and compares the date field of row 1 against "02/12/2026 09:00:00". Finally it clicks the bottom button, checks that the adapter count is 0, and deserialises the file to confirm it holds an empty map.

The gap lies in the last comment: "Clearing leaves a readable file holding an empty map, so the next load finds no entries." The first half is checked. The second half is a claim about the activity's load path, and nothing exercises it. Reading the map back with ObjectInputStream only shows that the clear wrote something our own code can read. It does not show that the screen's load task accepts an empty map, closes its dialog and presents an empty list. That is the state every later start meets after a clear, so it deserves its own coverage. There are two natural ways to reach it: reopen the screen in the same test right after clearing, or write an empty map directly and open the screen over it. I want both. The first ties the clear and the reload together. The second pins the empty-log case on its own, so a failure there is not hidden behind the clearing path.

Both new paths need the same two steps the existing test does inline: write a map to the log, and open the screen and wait for it to load. I move the writing into a small writeLog helper that keeps the same try-with-resources ObjectOutputStream, so the stored format is untouched. I add a launchAndLoad helper that builds the activity with the same Intent, takes Host.dialog(), calls Host.waitForLoad() and asserts the dialog has closed before returning the activity. The first test keeps its own inline launch, because it checks the title and that the dialog is showing before the wait, and the helper deliberately skips that step. Folding those assertions into the helper would make every caller repeat the title check, which adds nothing for the empty cases. Both helpers declare throws Exception, since the test method already does and I would rather not assume which checked exceptions Host's methods throw.

For the reopen, I call launchAndLoad() after the file check, look up R.id.listfragment_blockedsms on the new activity and assert that its adapter count is 0. Host.dialog() returns the latest dialog, and at that point it is the new activity's loading dialog. The first activity's dialog has already closed, so there is no ambiguity about which dialog the helper waits on. The first activity stays alive, which Robolectric tolerates. The two activities have separate views, so the lookups do not collide.

The second new test writes an empty HashMap through writeLog, opens the screen with launchAndLoad, and asserts both getChildCount() and the adapter's getCount() are 0. The existing test already calls list.getAdapter().getCount() after a clear, so the adapter is present on that path. Whether the load task also sets an adapter when the loaded map is empty still has to be checked. It probably does, since the clear ends in the same empty state and the load path should not treat it differently. If it does not, the test fails with a null adapter, and that is a real gap in the screen, not in the test.

I also sharpen the ordering check. Only row 1's date is compared today. Row 2 is the oldest entry, and its date field should show "01/12/2026 10:00:00", which is that entry's key as written, the same way row 1 shows its own key. I leave the date of row 0, the unparsable key, alone. The existing comment only promises that such a key is kept and its sender shown, and I do not want to fix how its date field renders without that being specified.

With the current test and the three-entry map, the screen shows +333, +222, +111. Row 1's date is "02/12/2026 09:00:00" and row 2's date is never looked at. After the clear, the file reads back as an empty map and the run ends there. Under the new test, the same map also checks that row 2 shows "01/12/2026 10:00:00". After the clear, a second screen opens, its dialog closes and its adapter reports 0. Writing {} and opening the screen gives a closed dialog, no child views and an adapter count of 0.

Nothing here drops or loosens an existing check. Every assertion in the first test stays in place and runs in the same order. The reopen checks come after the file read-back and the row 2 date check comes after the row 1 date check, so a failure in them cannot hide an earlier one. The helpers use only what the file already imports plus the activity and Host calls it already makes in the same way. No new imports are needed, since HashMap, Map and the stream classes are already there.

Finally, the header comment lists what the file checks, and it would become incomplete. I extend its last sentence to mention that a screen opened after clearing stays empty and that a log holding an empty map shows no rows. The summary then matches the two new paths.

@@ -2,7 +2,8 @@
  * Writes a serialized map of timestamp to sender into the app's private log file, then opens the
  * blocked-messages screen. It checks the title, the loading dialog that closes after the load
  * wait, and the newest-first order with an unparsable key on top. It also checks that the bottom
- * button empties both the list and the file.
+ * button empties both the list and the file, that a screen opened afterwards stays empty, and that
+ * a log holding an empty map shows no rows.
  */
 package net.obtalor.smsblock;
 
@@ -41,6 +42,23 @@
 	 */
 	private final File log = new File(app.getDir("data", Context.MODE_PRIVATE), "smsblock_in");
 
+	/** Writes the given map to the log file the same way the screen stores it. */
+	private void writeLog(Map<String, String> entries) throws Exception {
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(log))) {
+			out.writeObject(entries);
+		}
+	}
+
+	/** Opens the screen and waits until its load task has closed the loading dialog. */
+	private BlockedSMSActivity launchAndLoad() throws Exception {
+		BlockedSMSActivity activity = Robolectric.buildActivity(BlockedSMSActivity.class,
+				new Intent(app, BlockedSMSActivity.class)).setup().get();
+		ProgressDialog loading = (ProgressDialog) Host.dialog();
+		Host.waitForLoad();
+		assertFalse(loading.isShowing());
+		return activity;
+	}
+
 	@Test
 	public void logScreenListsSendersNewestFirstAndClears() throws Exception {
 		Map<String, String> entries = new HashMap<>();
@@ -48,9 +66,7 @@
 		entries.put("02/12/2026 09:00:00", "+222");
 		// A key that is not a date is kept and shown, not dropped.
 		entries.put("not a date", "+333");
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(log))) {
-			out.writeObject(entries);
-		}
+		writeLog(entries);
 		BlockedSMSActivity activity = Robolectric.buildActivity(BlockedSMSActivity.class,
 				new Intent(app, BlockedSMSActivity.class)).setup().get();
 		assertEquals("Blocked Messages", String.valueOf(activity.getSupportActionBar().getTitle()));
@@ -71,6 +87,9 @@
 		// written.
 		assertEquals("02/12/2026 09:00:00",
 				String.valueOf(((TextView) list.getChildAt(1).findViewById(R.id.blockedsms_date)).getText()));
+		// Row 2 is the oldest entry, and its date field likewise shows its key as written.
+		assertEquals("01/12/2026 10:00:00",
+				String.valueOf(((TextView) list.getChildAt(2).findViewById(R.id.blockedsms_date)).getText()));
 
 		Host.clickBottomButton(activity);
 		assertEquals(0, list.getAdapter().getCount());
@@ -78,5 +97,18 @@
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(log))) {
 			assertTrue(((Map<?, ?>) in.readObject()).isEmpty());
 		}
+		// A fresh screen over the cleared file loads and shows nothing.
+		BlockedSMSActivity reopened = launchAndLoad();
+		ListView reopenedList = reopened.findViewById(R.id.listfragment_blockedsms);
+		assertEquals(0, reopenedList.getAdapter().getCount());
+	}
+
+	@Test
+	public void logHoldingEmptyMapShowsNoRows() throws Exception {
+		writeLog(new HashMap<>());
+		BlockedSMSActivity activity = launchAndLoad();
+		ListView list = activity.findViewById(R.id.listfragment_blockedsms);
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
